The folder picker can only step back one level at a time. To return from a deep folder to an ancestor further up, the screen has to call back repeatedly, and each step sends its own listing request. Breadcrumb-style navigation needs a single action that returns straight to any folder already in the navigation history. That action should send one request and keep the history consistent.

Today the only way back is openParentFolder. If the stack has at least two entries, it pops the current folder, peeks at the new top and asks FolderAction.getSubFolderList for that folder with FOLDER_ACTION_OPEN_PARENT. If only one entry is left, the pop empties the stack and nothing is requested. Take a history of [root, A, B, C]. Going back to A means calling openParentFolder twice. The first call pops C and requests B, and the second pops B and requests A. That is two round trips, and B's listing is fetched only to be thrown away. The final screen also probably depends on the replies arriving in the order they were sent. The screens that host this class already read getHistoryStack to decide whether going back is possible, so letting them jump to an entry in that stack is a natural next step.

I want a public openHistoryFolder(int level), where level is the index in the stack and 0 is the bottom entry. It pops every entry above that level, peeks at the entry that is now on top, and sends a single request for that folder with FOLDER_ACTION_OPEN_PARENT. That is the same reply code openParentFolder uses, so the reply is handled exactly as a step back is today and does not push a new entry. With [root, A, B, C], openHistoryFolder(1) leaves [root, A] and sends one request, for A's folder id. I considered reusing FOLDER_ACTION_OPEN_FOLDER, but that reply pushes a fresh entry. After popping down to A, A would then appear twice.

To keep one code path, openParentFolder delegates when the stack holds more than one entry, by calling openHistoryFolder(history.size() - 2). That pops exactly the top entry and requests the new top, which is what it does now. When the stack holds one entry or none, it keeps its current behaviour: it pops if something is there and logs "here no more parent!". For the callers, the outcome stays the same. Two call openParentFolder only when the stack size is above 1, and another whenever the stack is not empty.

For edge cases, a negative level or a level at or beyond history.size() is logged and ignored, with no request. A level equal to size - 1 is the folder already on top, so nothing is popped and nothing is requested. A breadcrumb tap on the current folder then does not trigger a reload. I also add a short doc comment to the history field so the index convention is written where the stack is declared. It says that index 0 is the bottom entry and the current folder is on top. That bottom entry is probably the first folder loaded by loadDataList.

A test should check four things. First, with four entries, openHistoryFolder(1) leaves two entries and issues exactly one request for the second entry's folder id. Second, levels -1, size - 1 and size send nothing and leave the stack untouched. Third, openParentFolder still pops one entry and requests the new top when two or more entries exist. Fourth, with a single entry, openParentFolder still empties the stack and sends no request.

@@ -113,6 +113,10 @@
             ownerId, folderArgument.getFolderId(), folderArgument.getPageIndex(), msgHandler);
     }
 
+    /**
+     * Folders opened so far with the current folder on top. Index 0 is the bottom entry, and
+     * openHistoryFolder takes such an index to jump back to that level.
+     */
     Stack<FileActionArgs> history = new Stack<FileActionArgs>();
 
     TargetSearchOperation<FileFolderInfo> operation = new TargetSearchOperation<FileFolderInfo>() {
@@ -138,16 +142,37 @@
      * one entry was left, the pop empties history and no request is sent.
      */
     public void openParentFolder() {
+        if (history.size() > 1) {
+            openHistoryFolder(history.size() - 2);
+            return;
+        }
         if (!history.isEmpty()) {
             history.pop();
         }
-        if (!history.isEmpty()) {
-            FileActionArgs parentArgument = history.peek();
-            new FolderAction().getSubFolderList(context, UiConstant.FOLDER_ACTION_OPEN_PARENT,
-                ownerId, parentArgument.getFolderId(), 0, msgHandler);
-        } else {
-            LogUtil.i(TAG, "here no more parent!");
-        }
+        LogUtil.i(TAG, "here no more parent!");
+    }
+
+    /**
+     * Jumps back to the history entry at the given level, where 0 is the bottom of the stack.
+     * Every entry above it is popped and that folder is reloaded with FOLDER_ACTION_OPEN_PARENT,
+     * so no new entry is pushed. A level outside the stack, or the level already on top, sends
+     * no request.
+     */
+    public void openHistoryFolder(int level) {
+        if (level < 0 || level >= history.size()) {
+            LogUtil.e(TAG, "history level out of range: " + level);
+            return;
+        }
+        if (level == history.size() - 1) {
+            LogUtil.i(TAG, "already at history level: " + level);
+            return;
+        }
+        while (history.size() > level + 1) {
+            history.pop();
+        }
+        FileActionArgs targetArgument = history.peek();
+        new FolderAction().getSubFolderList(context, UiConstant.FOLDER_ACTION_OPEN_PARENT,
+            ownerId, targetArgument.getFolderId(), 0, msgHandler);
     }
 
     ClientExceptionRelateHandler msgHandler = new ClientExceptionRelateHandler() {
